The background runner behind the progress widget ends its thread lazily. After the last callback is stopped, the old thread keeps sleeping for up to a whole interval, so a quick stop-then-start can leave two threads alive. Rounds are also fragile. If another thread starts or stops a callback while a round is running, the rest of that round is silently skipped. One failing callback also robs every callback after it of its turn. Stopping should end the thread promptly, and each round should reach every callback still registered, whatever the others do.

Today the stack keeps its callbacks in a Vector called events and drives them from one MotionThread. The worker's loop runs while its volatile running flag is true. Each round it walks events with an iterator, calls onMotionEvent on each callback, and then sleeps sleepTime milliseconds. start adds the callback if it is absent and creates a thread when the thread field is null. stop removes one callback, and clearMotion removes all of them. When the set is empty, both clear the flag and null out the field. The comment in stop says plainly that the thread is not interrupted, so it only notices the cleared flag after finishing its round and its sleep.

That lazy shutdown is the first weakness. With the interval of 1500 used in the class example, a stop that lands just as the worker starts sleeping leaves it alive for almost 1500 ms more. Because the field is already null, a start in that window launches a second thread beside it. The old one usually just sleeps out its time and leaves. But if the new start comes while the old thread is still inside a round, both threads call the same callbacks until the old one reaches its flag check at the top of the loop. The progress widget in this program runs at 40 ms and calls setFrameTime and stop(this), so the window is small there. Nothing in the class limits it to small intervals, though.

The second weakness is in the round itself. Vector's iterator is fail-fast. Any add or remove from another thread during a round makes the next call to next throw ConcurrentModificationException. The single try around the whole for loop catches that, prints it, and drops the rest of the round. Suppose callbacks A and B are registered and another thread calls start(C) while A is running. Today next throws before B is reached, so B misses that round. Any exception thrown by A's own onMotionEvent has the same effect. A throwing callback is always first or in the middle for someone, so the callbacks behind it can be starved round after round.

A smaller point is that sleepTime is a plain int. It is written by setFrameTime on the caller's thread and read by the worker. Nothing guarantees the worker ever sees the new value, even though the comment promises it takes effect from the next pause. Making it volatile makes that promise hold and costs nothing.

For shutdown, I want one private helper that both stop and clearMotion call, instead of two copies of the same block. It does nothing when no thread exists. Otherwise it clears the flag, interrupts the thread, and drops the reference. Interrupting is the natural tool here because the thread spends nearly all its life in sleep, and sleep answers an interrupt at once. I considered a wait/notify monitor so the pause could also be woken by setFrameTime. That would add a second signalling path for no real gain over what Thread already offers, and it would change how quickly a new interval applies, which nobody asked for. The helper is only called from the synchronized methods, so it needs no locking of its own. Its comment says so.

With the interrupt in place, the catch around sleep has to tell a stop apart from a stray interrupt. If running is false it returns quietly, because that is the normal end. If running is still true, the interrupt came from somewhere else. It keeps the old behaviour of printing the trace and carrying on, which only means that one round comes early. In clearMotion, the old check of events.isEmpty() right after events.clear() is always true, so it goes away and the helper is called directly.

The interrupt can also arrive while a callback is running rather than during the sleep. Then it depends on the callback. If the callback does nothing interruptible, the interrupt flag simply stays set, the next running check finds running false, and the thread returns. If the callback does block interruptibly and throws, the exception is caught for that callback alone, and the flag check before the next callback ends the thread. stop may even be called from inside a callback on the worker itself. The thread interrupts itself and sees running false at its next check, which is also fine.

For the round, I take a snapshot with events.toArray. Vector's toArray locks the Vector itself, as its add, remove and clear do, so the copy is consistent however start and stop race with it. Iterating the array cannot throw ConcurrentModificationException, so additions no longer cost anybody a turn; a newly started C simply joins the next round. The Iterator import then has no users, so it goes too.

A snapshot alone would bring a new problem. A callback removed by stop(mi) while other callbacks remain would still be called once more from the copy. Before each call I check events.contains(mi) and skip the callback if it is gone. The set is small, so the linear check is harmless. That is stricter than today, where a removal usually aborted the round through the exception and a removed callback happened not to run by accident. Now it is skipped on purpose while the callbacks around it still run.

Each call to onMotionEvent gets its own try and catch. A failure is printed as before, and the loop moves on to the next callback. I also check running before every callback and once more before sleeping. A retired thread then stops at the next callback boundary, not at the end of the round. So after stop followed by start, the only possible overlap between the old thread and the new one is the single callback the old thread was already running. The comment in start about when a thread is launched gets a sentence saying this. The header comment at the top of the file described the old lazy shutdown, so it is rewritten to describe the interrupt, the snapshot and the per-callback isolation.

Callers see nothing new in the API. start, stop, clearMotion, setFrameTime, the constructor and the MotionInterface type keep their signatures and their argument checks. The widget's calls compile and behave as they do today, except that stopping now ends the worker right away. finalize still calls clearMotion, so it gets the prompt shutdown too.

Two examples. Take interval 1500 with one callback A, and call stop(A) 10 ms into a sleep. Today the thread lives for about 1490 ms more, and a start(A) in that time creates a second thread next to it. With the change, the sleep throws at once, the thread sees running false and returns, and a following start(A) finds no other worker alive. Now take A, B and C registered, with A throwing an IllegalStateException each round. Today B and C are never called. With the change, A's trace is printed each round and B and C run every time.

Tests should cover the following. With a large interval, a stopped thread terminates within a short join timeout. A start from another thread during a round does not keep the remaining callbacks from running. A throwing callback does not keep later callbacks from running. A callback stopped mid-round is not called again in that round. A value passed to setFrameTime is used for the following pause.

@@ -1,12 +1,13 @@
 /*
  * Runs registered callbacks over and over on one background thread, pausing sleepTime milliseconds
  * between rounds. start registers a callback once and launches the thread if none exists. stop and
- * clearMotion remove callbacks; once none remain, they clear the running flag and drop the thread
- * reference.
+ * clearMotion remove callbacks; once none remain, they clear the running flag, interrupt the
+ * thread's pause so it exits at once, and drop the thread reference. Each round works on a copy of
+ * the registered callbacks, skips any that were removed meanwhile, and isolates a failing callback
+ * so the others still run.
  */
 package com.belvetra.housekeeper.util;
 
-import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -19,8 +20,8 @@
  */
 
 public class MotionThreadStack {
-    /** 时间间隔（毫秒） */
-    private int sleepTime = 1000;
+    /** 时间间隔（毫秒），后台线程每轮重新读取 */
+    private volatile int sleepTime = 1000;
     /** 多线程事件 */
     private Vector<MotionInterface> events = new Vector<MotionInterface>();
     /** 开启的线程 */
@@ -60,7 +61,9 @@
             events.add(mi);
 
         // Only the first start with no live thread launches one; later calls just register their
-        // callback.
+        // callback. A thread retired by stop or clearMotion no longer counts: it has been told to
+        // exit and checks its flag before every callback, so at most the callback it is running at
+        // that moment overlaps with the new thread.
         if (thread == null) {
             thread = new MotionThread();
             thread.running = true;
@@ -78,12 +81,8 @@
             return;
 
         events.remove(mi);
-        if (events.isEmpty() && thread != null) {
-            // The thread is not interrupted; it sees the cleared flag only after its current round
-            // and sleep.
-            thread.running = false;
-            thread = null;
-        }
+        if (events.isEmpty())
+            shutdownThread();
     }
 
     /**
@@ -91,10 +90,20 @@
      */
     public synchronized void clearMotion() {
         events.clear();
-        if (events.isEmpty() && thread != null) {
-            thread.running = false;
-            thread = null;
-        }
+        shutdownThread();
+    }
+
+    /**
+     * 结束当前线程：清除运行标记并打断其等待，然后丢弃引用（调用方需持有本对象的锁）
+     */
+    private void shutdownThread() {
+        if (thread == null)
+            return;
+        thread.running = false;
+        // Interrupting cuts the pause short, so the old thread exits right away instead of after a
+        // full sleepTime. It also checks the flag before each callback, so it stops mid-round too.
+        thread.interrupt();
+        thread = null;
     }
 
     @Override
@@ -108,26 +117,38 @@
      */
     private class MotionThread extends Thread {
 
+        /** 由 shutdownThread 清除；每次回调前和每次等待前都会检查 */
         public volatile boolean running = false;
 
         @Override
         public void run() {
             while (running) {
-                try {
-                    // Any exception from a callback or from iterating the shared Vector is caught;
-                    // the rest of that round is skipped, but the loop keeps going.
-                    for (Iterator<MotionInterface> iterator = events.iterator(); iterator.hasNext(); ) {
-                        MotionInterface mi = iterator.next();
+                // Work on a copy, so start/stop from other threads cannot break off the round.
+                MotionInterface[] round = events.toArray(new MotionInterface[0]);
+                for (MotionInterface mi : round) {
+                    if (!running)
+                        return;
+                    // A callback stopped while this round was under way is not called again.
+                    if (!events.contains(mi))
+                        continue;
+                    try {
                         mi.onMotionEvent();
+                    } catch (Exception e) {
+                        // A failing callback is reported, but the rest of the round still runs.
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
+                if (!running)
+                    return;
                 try {
                     // sleepTime is read anew each round, so setFrameTime takes effect from the
                     // next pause.
                     sleep(sleepTime);
                 } catch (InterruptedException e) {
+                    // shutdownThread interrupts the pause to end the thread; any other interrupt
+                    // only shortens this pause while the thread is still meant to run.
+                    if (!running)
+                        return;
                     e.printStackTrace();
                 }
 
